Importer declares a schema length of 64 for gln, vatNumber, customerDefermentNumber and eori, but nothing checks it. A caller can only learn that an identifier is too long when the request fails. Callers want a simple way to check all four identifiers against that limit before sending.

Each of the four identifier fields carries the annotation atomicSchema = @Field.Atomic(fieldLength = "64"). The setters store whatever string they get. So a VAT number or EORI pasted with extra text, or two values joined by mistake, stays in the bean with no sign of trouble. The limit exists only as annotation metadata, which the request layer probably reads later. A caller building an International shipment through setImporter has no direct way to ask the bean whether it meets its own declared limits.

I want a public method that answers yes or no for all four identifiers, backed by one private helper and a private static constant holding 64. Rejecting long values in the setters would change what callers get today, because values that are stored now would start throwing. I also don't want to read the annotations through reflection. That costs more than the job needs and ties the check to how the annotation library works. I name the method identifiersFitFieldLength rather than isValid or hasValidIdentifiers. A name in getter style could be picked up as a bean property by a JSON serializer and change the request payload. The constant is static and unannotated, so it is not serialized either.

An identifier that is null counts as fitting, since the schema does not say these fields are required. Address and contact have their own beans and are left out, which the Javadoc states. The check uses String.length(), so it counts UTF-16 characters. The schema limit is probably meant in characters too, but that still has to be checked. The rest of the bean stays as it is: setters, getters and toString.

A test should pin three cases. An Importer with all fields unset returns true. An eori of exactly 64 characters returns true. A vatNumber of 65 characters returns false even when the other three are short. With gln set to "4012345000009" and the others null, there is no way to ask today. The new method returns true, and lengthening that gln to 65 characters makes it return false.

@@ -17,6 +17,7 @@
 public class Importer implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+	private static final int MAX_IDENTIFIER_LENGTH = 64;
 	@Field(name = "address", alias = "address", type = "object")
 	private Address address;
 	@Field(name = "contact", alias = "contact", type = "object")
@@ -83,6 +84,20 @@
 	}
 
 	/**
+	 * Tells whether gln, vatNumber, customerDefermentNumber and eori all fit the schema length of
+	 * 64 declared on their fields; an unset identifier counts as fitting. Address and contact are
+	 * not checked here.
+	 */
+	public boolean identifiersFitFieldLength() {
+		return fitsFieldLength(this.gln) && fitsFieldLength(this.vatNumber) && fitsFieldLength(this.customerDefermentNumber)
+				&& fitsFieldLength(this.eori);
+	}
+
+	private static boolean fitsFieldLength(String value) {
+		return value == null || value.length() <= MAX_IDENTIFIER_LENGTH;
+	}
+
+	/**
 	 * Nests the toString of address and contact inside its own output, so the text grows with
 	 * those objects; unset parts print as null and pairs have no separator.
 	 */
